On the lighting theme colour screen, when the user picks a colour on one wheel and then taps the coloured/white toggle, the new wheel opens on the swatch's stored colour and not on the colour just picked. The preview swatch and a later paste still use the pick, so the wheel and the value that will be saved no longer match. Switching wheels should carry the current pick across in both directions. The stored colour should only come back after "clear selection" or a fresh visit to the screen, which already discard the pick.

Today the starting colour of every wheel comes from the field `color`. `initActivity` sets it by parsing the stored hex of the swatch at `LightingEditTheme.pos`. The comment above the `btnColoured` listener already admits the gap: `colorChanged` does not update that field, so switching wheels starts from the stored colour rather than the latest pick. The `btnWhite` listener is built the same way and passes `color` both as its third argument and as its last one.

The other half of the state does carry over. `colorChanged` copies the channels into `red`, `green` and `blue` and sets `copyflag`, and the toggle listeners clear neither. So after a pick and a toggle, paste still stores the old pick while the wheel on screen shows the stored colour. The user sees one colour and saves another. That is the gap I want to close. The point is not a new control but making the toggle respect what the user already chose.

An example with the first theme, where the selected swatch is stored as "#0000ff". The user drags the coloured wheel to a colour that arrives as 0x80FF8000. `colorChanged` keeps red 255, green 128 and blue 0, previews 0xFFFF8000 and arms paste. A tap on the white toggle then builds the white wheel seeded with 0xFF0000FF, which is blue. Tapping back to coloured also opens on blue. Paste still writes "#ff8000". With the change, both toggles seed their wheel with 0xFFFF8000, and paste writes the same "#ff8000".

I do not want to fix this by writing the pick into `color`. That field has a second meaning: it is the stored colour of the swatch. "Clear selection" depends on re-reading it through `initActivity`. It is also only assigned when `i` is below the colour list's size, so otherwise it keeps its previous value. Writing picks into it would blur the two meanings, and it would break if the pick ever had to be dropped without a full rebuild. So I keep `color` as the stored colour and add a separate private field, `pickedColor`, holding the opaque colour of the latest pick. `colorChanged` assigns it right next to `copyflag = true`, using the same `selctedColor` value it already builds with `Color.rgb`. Alpha is therefore dropped, just as it is for the preview.

Choosing the seed then becomes one rule in one place. A small private method returns `pickedColor` while `copyflag` is set and `color` otherwise. Tying this to `copyflag`, rather than to a separate "has picked" flag, is deliberate. `copyflag` already means "there is a pick that paste will store". `initActivity` clears it on every run, from `onResume` and from "clear selection", so both of those reset the wheels to the stored colour with no extra bookkeeping. A second flag could drift out of step with `copyflag` and bring back the same mismatch from the other side.

Three places build a wheel today: the start of the screen in `initActivity`, the coloured toggle and the white toggle. Each repeats the four button styling calls, the constructor call, `removeWheels()` and `addView`. I move these into two private methods, one per wheel, that both read the seed from the new rule. If I left three copies and changed the seed argument in each, a later edit could easily fix two and miss the third. The `initActivity` start-up and the coloured toggle then call the same method. That fits, because they already did exactly the same work, only in a different order: construct, then clear, then style.

The order changes slightly for the start-up path, which now styles the buttons before building the wheel. The styling calls only touch `btnWhite` and `btnColoured`, and the wheel constructor only receives the activity, the listener, the seed, `Color.WHITE`, `LightingEditTheme.pos` and `pixels`. The order between the two should not matter. The wheel is still built before `removeWheels()` clears the container and before it is added, as it was.

For the white wheel, I compute the seed once into a local and pass that same value as both the third and the last constructor argument. This keeps today's shape, where `color` filled both, instead of mixing the pick into one slot and the stored colour into the other. The white wheel's callback is handled by the same `colorChanged` method. Probably both listener interfaces declare an identical signature, since the class defines only one `colorChanged`. So a pick on the white wheel also updates `pickedColor` and carries over to the coloured wheel.

The listeners themselves stay in `initActivity`, where they are re-set on every run just as before. Their bodies shrink to one call each. The start-up call in `initActivity` runs after `copyflag = false` at the top of the method, so it always seeds from `color`, exactly as today. The first view of the screen, and the view after "clear selection", therefore look the same as now.

Comments that become false need fixing. The comment above the coloured toggle, about starting from the stored colour, is replaced. The field comment for `color` calls it "the starting colour handed to either wheel", which is no longer true once a pick exists, so I reword it to say it is the stored colour and seeds the wheels until a pick is made. The class header describes what `colorChanged` does, and I extend that sentence to say it also keeps the pick for wheel toggles. The comment on the white toggle is reworded to say it builds the white wheel from the same starting colour. The detail about the argument slots moves into the new method's javadoc.

Edge cases. If `LightingEditTheme.pos` is outside 0 to 6, `colorChanged` previews nothing but still sets `copyflag`. The pick is now also remembered, which matches what paste would store anyway, so that is no worse than today. If the user toggles without ever picking, `copyflag` is false and the seed is `color`, as it is now. Before any callback, `pickedColor` is 0, but it is never read then, because `copyflag` guards it. `red`, `green` and `blue` are untouched, so `setColors` and the hex it formats do not change.

Nothing visible to other classes changes. `selectedcolor` and `lightthemecolorchangescrnflag` keep their names and are set as before. No public method is added or removed. The navigation paths through `MainController` are not touched. The edit screen opens this activity through `closeMenuAndStartIntent`, and `MainController` creates it by class, both exactly as today. Paste, cancel, the header and the back key behave the same.

A test should pin down three things. First, with a stored "#0000ff" and a callback of 0x80FF8000, tapping the white toggle builds a white wheel whose third and last seed arguments are both 0xFFFF8000, and tapping back builds a coloured wheel seeded with 0xFFFF8000. Second, without any callback, both toggles seed with 0xFF0000FF. Third, after a pick followed by "clear selection", the toggles seed with the stored colour again and paste is refused with the toast until a new pick arrives.

@@ -4,9 +4,10 @@
  * parent, which handles every exit back to the LightingEditTheme screen. onCreate only stores self
  * references; onResume calls initActivity, which rebuilds the screen from static state:
  * LightsThemes.ListPosition picks the theme list, and LightingEditTheme.pos, name and num pick the
- * swatch and its labels. Wheel callbacks arrive in colorChanged, which previews the pick and arms
- * paste. Paste runs setColors to store the hex before navigating; cancel, back and the header
- * leave the list untouched.
+ * swatch and its labels. Wheel callbacks arrive in colorChanged, which previews the pick, arms
+ * paste and keeps the pick as the starting colour when the user toggles between the coloured and
+ * white wheels. Paste runs setColors to store the hex before navigating; cancel, back and the
+ * header leave the list untouched.
  */
 package com.fenrelor.intamac;
 
@@ -55,9 +56,9 @@
 	private ColorPickerView mColorPickerView;// colored wheel
 	private ColorPickerViewWhite mColorPickerViewWhite;// white wheel
 	/**
-	 * color is the starting colour handed to either wheel, parsed from the stored hex of the
-	 * selected swatch. pixels is 200dp in device pixels and sets both the container height and the
-	 * wheel size.
+	 * color is the stored colour of the selected swatch, parsed from its hex; it seeds either wheel
+	 * until a pick is made. pixels is 200dp in device pixels and sets both the container height and
+	 * the wheel size.
 	 */
 	private int color, pixels;
 	/**
@@ -93,6 +94,11 @@
 	 * Paste writes nothing while this is false; initActivity clears it and colorChanged sets it.
 	 */
 	private boolean copyflag = false;
+	/**
+	 * Opaque colour of the latest wheel pick. While copyflag is set, toggling between the wheels
+	 * seeds the new wheel with it, so the pick carries over instead of snapping back to color.
+	 */
+	private int pickedColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -535,65 +541,25 @@
 			break;
 		}
 
-		// The screen always opens on the coloured wheel, seeded with the stored colour of the
-		// selected swatch.
-		mColorPickerView = new ColorPickerView(activity,
-				mOnColorChangedListener, color, Color.WHITE,
-				LightingEditTheme.pos, pixels);
-
-		// Emptying the container first keeps repeated initActivity runs from stacking wheels on
-		// top of each other.
-		removeWheels();
-		rlColorPicker.addView(mColorPickerView);
-		btnWhite.setBackgroundResource(R.drawable.left_rounded_white);
-		btnColoured
-				.setBackgroundResource(R.drawable.right_rounded_hubmenu_blue);
-		btnWhite.setTextColor(FactoryClass.getColorWrapper(mContext,
-				R.color.swan_blue_list));
-		btnColoured.setTextColor(FactoryClass.getColorWrapper(mContext,
-				R.color.white));
-
-		// Rebuilds the coloured wheel from the field color. colorChanged does not update that
-		// field, so switching wheels starts from the stored colour rather than the latest pick.
+		// The screen always opens on the coloured wheel. copyflag was just cleared, so it is
+		// seeded with the stored colour of the selected swatch.
+		showColouredWheel();
+
+		// Rebuilds the coloured wheel, starting from the latest pick if there is one and from the
+		// stored colour otherwise.
 		btnColoured.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				btnWhite.setBackgroundResource(R.drawable.left_rounded_white);
-				btnColoured
-						.setBackgroundResource(R.drawable.right_rounded_hubmenu_blue);
-				btnWhite.setTextColor(FactoryClass.getColorWrapper(mContext,
-						R.color.swan_blue_list));
-				btnColoured.setTextColor(FactoryClass.getColorWrapper(mContext,
-						R.color.white));
-				mColorPickerView = new ColorPickerView(activity,
-						mOnColorChangedListener, color, Color.WHITE,
-						LightingEditTheme.pos, pixels);
-				removeWheels();
-				rlColorPicker.addView(mColorPickerView);
-
+				showColouredWheel();
 			}
 		});
-		// Same as the coloured toggle but builds the white wheel, passing the seed colour as both
-		// its third and its last argument.
+		// Same as the coloured toggle but builds the white wheel from the same starting colour.
 		btnWhite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				btnWhite.setBackgroundResource(R.drawable.left_rounded_hubmenu_blue);
-				btnColoured.setBackgroundResource(R.drawable.right_rounded_white);
-				btnWhite.setTextColor(FactoryClass.getColorWrapper(mContext,
-						R.color.white));
-				btnColoured.setTextColor(FactoryClass.getColorWrapper(mContext,
-						R.color.swan_blue_list));
-				mColorPickerViewWhite = new ColorPickerViewWhite(activity,
-						mOnColorChangedListenerWhite, color, Color.WHITE,
-						LightingEditTheme.pos, pixels, color);
-				removeWheels();
-				rlColorPicker.addView(mColorPickerViewWhite);
-
+				showWhiteWheel();
 			}
 		});
 
@@ -671,6 +637,7 @@
 
 		int selctedColor = Color.rgb(red, green, blue); // selected color
 		copyflag = true; // the picked color is the one paste stores
+		pickedColor = selctedColor; // the next wheel toggle starts from this
 
 		// Only the preview swatch at pos changes; the shared list is untouched until paste. A pos
 		// outside 0 to 6 recolours nothing, yet copyflag is already set.
@@ -742,6 +709,54 @@
 
 		}
 
+	}
+
+	/**
+	 * Colour the next wheel opens on: the latest pick while one is armed for paste, otherwise the
+	 * stored colour of the selected swatch held in color.
+	 */
+	private int wheelSeedColor() {
+		return copyflag ? pickedColor : color;
+	}
+
+	/**
+	 * Marks the coloured side of the toggle as active and replaces any wheel in the container with
+	 * a coloured wheel seeded from wheelSeedColor.
+	 */
+	private void showColouredWheel() {
+		btnWhite.setBackgroundResource(R.drawable.left_rounded_white);
+		btnColoured
+				.setBackgroundResource(R.drawable.right_rounded_hubmenu_blue);
+		btnWhite.setTextColor(FactoryClass.getColorWrapper(mContext,
+				R.color.swan_blue_list));
+		btnColoured.setTextColor(FactoryClass.getColorWrapper(mContext,
+				R.color.white));
+		mColorPickerView = new ColorPickerView(activity,
+				mOnColorChangedListener, wheelSeedColor(), Color.WHITE,
+				LightingEditTheme.pos, pixels);
+		// Emptying the container first keeps repeated runs from stacking wheels on top of each
+		// other.
+		removeWheels();
+		rlColorPicker.addView(mColorPickerView);
+	}
+
+	/**
+	 * Marks the white side of the toggle as active and replaces any wheel in the container with a
+	 * white wheel, passing the seed colour as both its third and its last argument.
+	 */
+	private void showWhiteWheel() {
+		int seed = wheelSeedColor();
+		btnWhite.setBackgroundResource(R.drawable.left_rounded_hubmenu_blue);
+		btnColoured.setBackgroundResource(R.drawable.right_rounded_white);
+		btnWhite.setTextColor(FactoryClass.getColorWrapper(mContext,
+				R.color.white));
+		btnColoured.setTextColor(FactoryClass.getColorWrapper(mContext,
+				R.color.swan_blue_list));
+		mColorPickerViewWhite = new ColorPickerViewWhite(activity,
+				mOnColorChangedListenerWhite, seed, Color.WHITE,
+				LightingEditTheme.pos, pixels, seed);
+		removeWheels();
+		rlColorPicker.addView(mColorPickerViewWhite);
 	}
 
 	/**
